The start and end bounds of a time range are meant to be unsigned 32-bit values, but that only holds when they are read from XML. The setters keep any long, so a negative or oversized bound sits in the object and goes to the writer as it is. Both ways in should give the same guarantee: a bound that is set keeps its low 32 bits, just like one that is parsed. The reading code should also state the handling of each bound only once, without the confusing reuse of the name end. Documents that load today must load identically.

The class holds two longs that stand for unsigned 32-bit numbers, and today that promise rests on which route a value takes. When a bound comes from an attribute, the result of toUInt32 is masked with 0xFFFFFFFFL before it reaches the field. When it comes through setStart or setEnd, the long is stored exactly as given. The comment in writeXml admits the consequence: fromUInt32 receives the long unchanged, and the setters place no limit on it.

A small example shows the gap. With the present setters, setStart(-1) leaves -1 in start, getStart returns -1, and writeXml hands -1 to a conversion that is meant for an unsigned value. A 32-bit pattern of all ones that arrives through the attribute st ends up as 4294967295. The same 32 bits therefore have two representations in one field, and a comparison between a parsed range and a range built in memory fails although both mean the same thing.

This matters because callers do not treat the setters alike. Several of them mask an offset to 32 bits before they set it, while the code that fills a character range from an effect's text range passes the start and end on without any mask. The rule belongs in the class that owns the fields, not in each place that remembers it. Values that are already masked come through a second mask unchanged, so the careful callers notice nothing.

I considered throwing on a value outside the range, and I decide against it. An int offset of -1 widened to a long is probably the most likely out-of-range input, and the callers that mask already turn it into 4294967295 without complaint. An exception would make a save fail where it goes through now, and it would disagree with the way the reading side treats the same bits. Keeping the low 32 bits is the convention that the class already follows for attributes.

The price of masking is that a value that is really too large wraps silently. Under the present setter, setEnd(4294967301L) stores 4294967301; under the new one it stores 5. Neither number is what the caller meant, but 5 at least fits the attribute. I state the rule in the comments on both setters, so that nobody has to discover it from a saved document.

With the mask in the setters, the reading code no longer needs its own. At present the mask expression stands four times there: once for each bound when the attribute is looked up by its full name, and once more for each when it is looked up by its local name. The two switches do the same work on different names, and a parsed flag joins them. Any change to how a bound is stored would have to be made four times, plus the setters.

I replace the pair with one private method, readBound, which takes a name, stores the current attribute's value if the name is st or end, and reports whether it did. readAttributes calls it with the full name and, only if that fails, with the result of getAttributeLocalName. This keeps the present order. For a plain st the first call succeeds and the local name is never asked for. For a prefixed name such as x:st the full name is not in the table, so the second call should find st and store the value, as the second switch does now.

The parsed number goes from toUInt32 straight to setStart or setEnd. If toUInt32 returns an int, an all-ones pattern is -1, widening makes it the long -1, and the setter's mask gives 4294967295. If it returns a long, the mask acts on the same low bits as before. Either way the field receives what it receives today, so loading does not change. Both setters are final, which also makes it safe to call them while the object is still being constructed from a reader.

The name end needs attention in readXml. The local variable there holds the element's tag name, not a bound, and it hides the field; the comment above it exists only to warn about that. I rename it to elementName, and then the warning has no reason to exist, neither at the variable nor in the comment on the field. The test for the closing tag compares against the same string under its new name.

The loop over child elements has a related oddity. It looks up each child's local name in attrIndex, which is the table of attribute names, and then has only a default branch that skips the child. The result of the lookup never matters: even a child called st would be skipped. I call skip directly and leave the table to the attributes. The repeat flag has to stay, because after skip the reader already stands on the next node and a further read would step over it.

I leave the numbers 1 and 15 for the node types as they are, since a comment beside each already explains it and they have no bearing on the bounds. The indices 0 and 1 are different. They tie the switch to the order of the names in the table, so I give them names, ST_INDEX and END_INDEX, and put them directly above the table. Its comment then points at the constants and at readBound instead of at cases in readAttributes that no longer exist.

I do not add a check that start comes before end. The class says openly that it has none, and a paired check would cause trouble anyway: callers set the two values one after the other, so a range moving to a later position could be briefly reversed between the two calls. A document with reversed bounds also loads today and has to go on loading. The comments on the setters keep saying that the bounds are not compared.

What callers can notice is narrow. A value between 0 and 4294967295 comes back from the getters exactly as it was set. Only a value outside that range reads back differently, as its low 32 bits, and it reaches the writer in that form as well. Callers that cast a bound to int get the same int as before, since the cast keeps those same low bits. What fromUInt32 makes of a negative long today still has to be checked, but after this it is never given one by this class.

Tests should pin down the setters first: 0 and 4294967295 unchanged, -1 becoming 4294967295, and 4294967301 becoming 5, for both bounds. On the reading side, I want an element with plain attributes, one with a prefixed st, one with an unknown attribute that leaves both bounds alone, and one where a nested child carries the same tag name as the parent and is followed by a sibling. The last case guards the skip loop. A range set with -1, written and read back should also give equal getters on both objects.

@@ -1,6 +1,8 @@
 /*
  * Stores a start and end pair, read from attributes st and end, as unsigned 32-bit values in
- * longs. readXml reads the attributes and then skips every child element up to the element's own
+ * longs. Both setters keep only the low 32 bits, and values read from XML pass through them too,
+ * so each field always lies between 0 and 4294967295.
+ * readXml reads the attributes and then skips every child element up to the element's own
  * end tag. writeXml writes both attributes every time. setDefaults assigns nothing, and these
  * methods never check that start comes before end.
  */
@@ -14,14 +16,12 @@
     private long start;
 
     /**
-     * Value from attribute end; inside readXml a local variable of the same name hides this field.
+     * Unsigned 32-bit value from attribute end.
      */
     private long end;
     @Override
     protected void readXml(com.belvovio.signature.internal.thirdparty.office.slides.ms.System.Xml.XmlReader xmlReader) {
-        // This local holds the tag name and shadows the field end, so inside readXml the field can
-        // only be reached as this.end.
-        String end = xmlReader.getLocalName();
+        String elementName = xmlReader.getLocalName();
         readAttributes(xmlReader);
         if (xmlReader.isEmptyElement()) {
             return;
@@ -32,16 +32,13 @@
             repeat = false;
             // node type 1 is an element
             if (xmlReader.getNodeType() == 1) {
-                switch (attrIndex.indexOf(xmlReader.getLocalName())) {
-                    default:
-                        xmlReader.skip();
-                        repeat = true;
-                        break;
-                }
+                // no child element carries anything for this class, whatever its name
+                xmlReader.skip();
+                repeat = true;
                 continue;
             }
             // node type 15 is an end element
-            if ((xmlReader.getNodeType() == 15) && com.belvovio.signature.internal.thirdparty.office.slides.ms.System.StringUtils.equalsNullSafe(xmlReader.getLocalName(), end))
+            if ((xmlReader.getNodeType() == 15) && com.belvovio.signature.internal.thirdparty.office.slides.ms.System.StringUtils.equalsNullSafe(xmlReader.getLocalName(), elementName))
                 break;
         }
     }
@@ -50,36 +47,29 @@
         while (xmlReader.moveToNextAttribute()) {
             if ("xmlns".equals(xmlReader.getPrefix()))
                 continue;
-            boolean parsed = true;
-            switch (attrIndex.indexOf(xmlReader.getName())) {
-                case 0:
-                    // The mask gives values from 0 to 4294967295; for example, a 32-bit pattern of
-                    // all ones becomes 4294967295 instead of -1.
-                    start = com.belvovio.signature.internal.thirdparty.office.slides.ms.System.Xml.XmlConvert.toUInt32(xmlReader.getValue()) & 0xFFFFFFFFL;
-                    break;
-                case 1:
-                    this.end = com.belvovio.signature.internal.thirdparty.office.slides.ms.System.Xml.XmlConvert.toUInt32(xmlReader.getValue()) & 0xFFFFFFFFL;
-                    break;
-                default:
-                    parsed = false;
-                    break;
-            }
-            // retry with the attribute's local name
-            if (!parsed) {
-                switch (attrIndex.indexOf(getAttributeLocalName(xmlReader))) {
-                    case 0:
-                        start = com.belvovio.signature.internal.thirdparty.office.slides.ms.System.Xml.XmlConvert.toUInt32(xmlReader.getValue()) & 0xFFFFFFFFL;
-                        break;
-                    case 1:
-                        this.end = com.belvovio.signature.internal.thirdparty.office.slides.ms.System.Xml.XmlConvert.toUInt32(xmlReader.getValue()) & 0xFFFFFFFFL;
-                        break;
-                    default:
-                        break;
-                }
-            }
+            // retry with the attribute's local name if the full name is not known
+            if (!readBound(xmlReader, xmlReader.getName()))
+                readBound(xmlReader, getAttributeLocalName(xmlReader));
         }
         // Leaves the reader on the element node for readXml's isEmptyElement check.
         xmlReader.moveToElement();
+    }
+
+    /**
+     * Stores the current attribute's value if name is st or end. For any other name it returns
+     * false and leaves both bounds alone.
+     */
+    private boolean readBound(com.belvovio.signature.internal.thirdparty.office.slides.ms.System.Xml.XmlReader xmlReader, String name) {
+        switch (attrIndex.indexOf(name)) {
+            case ST_INDEX:
+                setStart(com.belvovio.signature.internal.thirdparty.office.slides.ms.System.Xml.XmlConvert.toUInt32(xmlReader.getValue()));
+                return true;
+            case END_INDEX:
+                setEnd(com.belvovio.signature.internal.thirdparty.office.slides.ms.System.Xml.XmlConvert.toUInt32(xmlReader.getValue()));
+                return true;
+            default:
+                return false;
+        }
     }
 
     public TimeRangeElement(com.belvovio.signature.internal.thirdparty.office.slides.ms.System.Xml.XmlReader xmlReader) {
@@ -108,14 +98,18 @@
     @Override
     public void writeXml(String namespace, com.belvovio.signature.internal.thirdparty.office.slides.ms.System.Xml.XmlWriter xmlWriter, String tagName) {
         xmlWriter.writeStartElement(namespace, tagName, null);
-        // fromUInt32 receives the long unchanged; the setters place no limit on it.
+        // Both fields already lie between 0 and 4294967295, so no mask is needed here.
         xmlWriter.writeAttributeString("st", com.belvovio.signature.internal.thirdparty.office.slides.ms.System.Xml.XmlConvert.fromUInt32(start));
         xmlWriter.writeAttributeString("end", com.belvovio.signature.internal.thirdparty.office.slides.ms.System.Xml.XmlConvert.fromUInt32(end));
         xmlWriter.writeEndElement();
     }
 
+    // Positions of the two names in attrIndex.
+    private static final int ST_INDEX = 0;
+    private static final int END_INDEX = 1;
+
     /**
-     * st is index 0 and end is index 1, matching the cases in readAttributes.
+     * The order of the names must match ST_INDEX and END_INDEX, the cases in readBound.
      */
     private static final com.belvovio.signature.internal.thirdparty.office.slides.impl.util.NameTable attrIndex = new com.belvovio.signature.internal.thirdparty.office.slides.impl.util.NameTable(
             "st",
@@ -124,12 +118,20 @@
 
     public final long getStart() { return start; }
 
-    public final void setStart(long value) { start = value; }
+    /**
+     * Keeps the low 32 bits of value, with no check against end.
+     */
+    public final void setStart(long value) { start = toUnsigned32(value); }
 
     public final long getEnd() { return end; }
 
     /**
-     * Any long is accepted, with no check against start.
+     * Keeps the low 32 bits of value, with no check against start.
      */
-    public final void setEnd(long value) { end = value; }
+    public final void setEnd(long value) { end = toUnsigned32(value); }
+
+    /**
+     * Gives values from 0 to 4294967295; for example, -1 becomes 4294967295.
+     */
+    private static long toUnsigned32(long value) { return value & 0xFFFFFFFFL; }
 }
